The bfglib notifications can arrive while the game's activity is paused or already gone, for example after the player leaves the app mid-purchase. The dispatcher can get the activity but cannot tell whether it is in front of the user, so it has no way to avoid showing dialogs or starting activities at the wrong time. It needs a way to ask.

Today the activity exposes itself only through the static GetInstance(), which returns sInstance. That field is set in onCreate and cleared in onDestroy, and only when the activity being destroyed is still the registered one. Between onPause and onDestroy, GetInstance() keeps returning a live activity, and it does so again whenever the activity sits stopped in the background. The dispatcher uses that instance to show AlertDialogs, start a mail chooser and open rating and newsletter screens. A purchase or restore result that lands while the player is elsewhere is handled the same way as one that lands while the game is on screen. Nothing in the class records whether the activity is resumed.

I want a static query next to GetInstance() that answers whether the activity exists and is currently resumed. I track this with a per-instance flag, set in onResume and cleared in onPause, rather than a static flag. The same sInstance == this reasoning in onDestroy shows that two instances can briefly overlap during recreation. A per-instance flag read through sInstance cannot be left true by an old instance. I make the flag volatile because SDK notifications may be delivered off the UI thread while the lifecycle callbacks run on it. The query copies sInstance into a local before testing it, so a concurrent onDestroy cannot null it between the check and the read. I set the flag after super.onResume() and clear it before super.onPause(), so the window where it reads true is strictly within the resumed state.

GetInstance() stays exactly as it is, so existing callers keep getting the same object. Deciding what to do with a notification while in the background, such as queuing it or dropping it, belongs to the dispatcher and is a separate step.

For example, after onCreate and onResume, GetInstance() returns the activity and the new query returns true. After onPause, GetInstance() still returns the activity but the query returns false. After onDestroy both yield null and false. A test driving the activity through create, resume, pause and destroy with an ActivityController, as the dispatcher tests probably already do, should pin down each of those four states.

@@ -39,9 +39,21 @@
 
 	private TBFGLibDispatcher mDispatcher = null;
 
+	private volatile boolean mResumed = false;
+
 	public static TEngineActivity GetInstance()
 	{
 		return sInstance;
+	}
+
+	/**
+	 * Whether the game's activity exists and sits in front of the user, so that dialogs and
+	 * other activities opened on its behalf can be shown now.
+	 */
+	public static boolean IsInForeground()
+	{
+		TEngineActivity instance = sInstance;
+		return instance != null && instance.mResumed;
 	}
 
 	@Override
@@ -64,6 +76,20 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mResumed = true;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		mResumed = false;
+		super.onPause();
+	}
+
 	/**
 	 * Looks a string up by resource name, as TDownloaderActivity does; defaultValue when absent.
 	 */
